When a daily report form is submitted with several required items still empty, the user learns about them one at a time: each tap on submit names only the first gap, and the form does not move to it. On a long template that means repeated guessing and scrolling.

One tap should name every required item that is still empty and bring the first one into view, with the emoji and voice panels closed. A text item should be ready for typing; for a select item the keyboard should go away. The progress dialog should appear only for a complete form.

The required check lives inside the loop of submit() that also gathers the label/value pairs. Each of the three item kinds has its own copy of it: if the value is empty and isMustInput() is true, the branch dismisses the progress dialog, shows a toast with that item's label and returns. The early return is the whole cause of the one-at-a-time behaviour, because the loop never reaches the items behind the first gap.

A concrete form makes it plain. Say the template has a required text item "Done today", a required select item "Status" and a required text item "Plan", all empty. The first tap today shows the input string followed by "Done today!" and nothing else. The user fills it, taps again and gets the pleaseSelect string followed by "Status!". A third tap is needed to hear about "Plan", and a fourth to send. Nothing in these branches points to where the item is, either.

The order of calls in the click handler adds a smaller annoyance. showProgressDialog runs before submit(), so an incomplete form opens the progress dialog only for the failing branch to dismiss it. That is why each copy of the check has to begin with dismissProgressDialog(), a duty that is easy to forget if a fourth item kind ever arrives.

I could keep the check in the loop and collect labels instead of returning. The same pass would then still build JSON for a report that is not going to be sent, and a flag would have to be tested after it. A separate pass over itemContainer is cleaner: checkRequiredItems() answers one question, and submit() is left with building the draft. The second walk over a handful of child views costs nothing worth counting.

With the check separate, it belongs in the click handler, before showProgressDialog. If it returns false the case simply breaks, the dialog never opens and there is nothing to dismiss. submit() is private and this tap is how it is reached, so moving the precondition out to the tap is safe. The file's opening comment says that submit() checks the required fields, so that sentence has to change too, as does the remark about a validation failure closing the progress dialog.

For the message I want to reuse the two existing strings, R.string.input for text items and R.string.pleaseSelect for both select kinds, since a new sentence would need a new resource in every language. So I gather two lists and write one line for each that is not empty, with labels joined by a comma and a space and the closing "!" kept. For the example form, one tap now gives the input string with "Done today, Plan!" and, on a second line, the pleaseSelect string with "Status!".

When exactly one item is missing, the text comes out just as it does now. With only "Status" empty, the text list is empty, no line break is added, and the toast reads the pleaseSelect string followed by "Status!". Users who leave a single gap therefore see the familiar message, only without the progress dialog opening first.

Naming the gaps is half of it; the other half is getting there. I remember the first empty child in template order and bring it into view with requestRectangleOnScreen, which asks whatever scrolling parent there is to show the rectangle. That spares me from naming a particular scroll view and relying on its id. If the form already fits the screen, the call has nothing to do.

The two orders can differ, and I accept that. If a required select comes first and a required text item after it, the toast lists the text item on its upper line while the form moves to the select. Grouping by verb keeps the sentence short, and following template order for the jump matches how people fill in a form from top to bottom.

An open emoji or voice panel takes room that the target item may need, so both close before the jump. onViewTouched already does exactly this with four statements when a text item is touched, so I move those into closeInputPanels() and call it from both places. Hiding the panels only requests a layout, so I post the scroll; by the time it runs the form has most likely been laid out at its new height, and the rectangle is measured against that.

Focus needs a little care. For a text item I call requestFocus(), so that typing continues in the right field instead of the one used last; the custom view presumably passes focus on to its inner input, which is worth confirming on a device. For a select item there is nothing to type, so I hide the soft keyboard through ReportTextUtils.hideKeyboard instead.

Some behaviour should stay put. The two-second guard is evaluated before the new check and lastSubmitTime is set as before, so a tap that fails the check still starts the window. Optional items that are empty still pass and still go into the JSON with their empty value. Emptiness is still TextUtils.isEmpty, so a text item holding only spaces counts as filled, as it does today; tightening that is a separate decision.

One thing to watch is length. A template with many required items and long labels can produce a tall toast, and I still have to check how ToastUtil lays out several lines. I prefer not to cap the list, because a message that stops after three names brings back part of the guessing.

A test should pin down the three-item example with its exact two-line text, the single-gap cases for each item kind, and a form whose first gap is a select followed by a text gap, where the jump goes to the select. It should also assert that no progress dialog opens on an incomplete form, that both panels are gone afterwards, and that a complete form still reaches submit() and produces the same label/value pairs in the same order.

@@ -3,8 +3,9 @@
  * restores any saved draft into it, and submits or re-saves it. onCreate reads the model, and
  * initViews then creates one input view per template item, wires the toolbar (photos, emoji pages,
  * voice panel, mentions, location, send scope) and restores the draft's photos and last-edit time.
- * submit() checks required fields and builds a BlogDraft whose modelValue is a JSON array of
- * label/value pairs. It then either asks for confirmation or hands the draft to submitRecord,
+ * A tap on the submit button first runs checkRequiredItems, which names every empty required item.
+ * For a complete form submit() builds a BlogDraft whose modelValue is a JSON array of label/value
+ * pairs. It then either asks for confirmation or hands the draft to submitRecord,
  * which sends it on a background request thread that reports back through the handler. The fields
  * scopeIndex, location, lastInputTime and the item views are read by submit() and saveDraft(), and
  * they are changed by the click and result callbacks.
@@ -265,8 +266,13 @@
 					break;
 				}
 				lastSubmitTime = System.currentTimeMillis();
-				// The progress dialog stays up until a validation failure or the confirmation
-				// dialog in submit() dismisses it.
+				// An incomplete form stops here; checkRequiredItems has already told the user what
+				// is missing.
+				if (!checkRequiredItems()) {
+					break;
+				}
+				// The progress dialog opens only for a complete form; when submit() has to ask for
+				// confirmation, it dismisses the dialog first.
 				showProgressDialog(getString(R.string.data_submiting));
 				submit();
 				break;
@@ -398,10 +404,7 @@
 		// Touching a text item closes the emoji and voice panels so the soft keyboard can take
 		// their place.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			faceContainer.setVisibility(View.GONE);
-			voiceLayout.setVisibility(View.GONE);
-			emojiImageView.setImageResource(R.drawable.daily_emoji_selector);
-			voiceImageView.setImageResource(R.drawable.daily_voice_selector);
+			closeInputPanels();
 		}
 	}
 
@@ -831,6 +834,99 @@
 		timeHintView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the emoji and voice panels and gives their toolbar buttons the normal icons back.
+	 */
+	private void closeInputPanels() {
+		faceContainer.setVisibility(View.GONE);
+		voiceLayout.setVisibility(View.GONE);
+		emojiImageView.setImageResource(R.drawable.daily_emoji_selector);
+		voiceImageView.setImageResource(R.drawable.daily_voice_selector);
+	}
+
+	/**
+	 * Returns true when every required item of the form is filled. Otherwise one toast names all
+	 * the empty ones, and the first of them in template order is brought into view.
+	 */
+	private boolean checkRequiredItems() {
+		List missingInputs = new ArrayList();
+		List missingSelects = new ArrayList();
+		View firstMissing = null;
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View childView = itemContainer.getChildAt(i);
+			boolean missing = false;
+			if (childView instanceof DailyMultilineTextView) {
+				DailyMultilineTextView textItem = (DailyMultilineTextView) childView;
+				if (textItem.isMustInput() && TextUtils.isEmpty(textItem.getValue())) {
+					missingInputs.add(textItem.getLabel());
+					missing = true;
+				}
+			} else if (childView instanceof DailySelectLabelView) {
+				DailySelectLabelView selectItem = (DailySelectLabelView) childView;
+				if (selectItem.isMustInput() && TextUtils.isEmpty(selectItem.getValue())) {
+					missingSelects.add(selectItem.getLabel());
+					missing = true;
+				}
+			} else if (childView instanceof DailyMulSelectLabelView) {
+				DailyMulSelectLabelView mulSelectItem = (DailyMulSelectLabelView) childView;
+				if (mulSelectItem.isMustInput() && TextUtils.isEmpty(mulSelectItem.getValue())) {
+					missingSelects.add(mulSelectItem.getLabel());
+					missing = true;
+				}
+			}
+			if (missing && firstMissing == null) {
+				firstMissing = childView;
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		ToastUtil.show(this, buildMissingMessage(missingInputs, missingSelects));
+		showItem(firstMissing);
+		return false;
+	}
+
+	/**
+	 * Builds one line for the empty text items and one for the empty select items; a line without
+	 * any label is left out.
+	 */
+	private String buildMissingMessage(List missingInputs, List missingSelects) {
+		StringBuilder sb = new StringBuilder();
+		if (missingInputs.size() > 0) {
+			sb.append(getString(R.string.input));
+			sb.append(TextUtils.join(", ", missingInputs)).append("!");
+		}
+		if (missingSelects.size() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(getString(R.string.pleaseSelect));
+			sb.append(TextUtils.join(", ", missingSelects)).append("!");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the input panels and scrolls to the given item. A text item also gets the input focus;
+	 * for a select item the soft keyboard is hidden, because there is nothing to type.
+	 */
+	private void showItem(final View item) {
+		closeInputPanels();
+		if (item instanceof DailyMultilineTextView) {
+			item.requestFocus();
+		} else {
+			ReportTextUtils.hideKeyboard(this);
+		}
+		// Posted so that the closed panels can give their space back to the form before the scroll
+		// position is worked out.
+		item.post(new Runnable() {
+			@Override
+			public void run() {
+				item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+			}
+		});
+	}
+
 	private void submit() {
 		BlogDraft reportForm = new BlogDraft();
 
@@ -853,15 +949,6 @@
 				View childView = itemContainer.getChildAt(i);
 				oneinfo = new JSONObject();
 				if (childView instanceof DailyMultilineTextView) {
-					// An empty required text item stops the submit with a toast; the progress
-					// dialog opened in onClick is dismissed first.
-					if (TextUtils.isEmpty(((DailyMultilineTextView) childView).getValue())
-							&& ((DailyMultilineTextView) childView).isMustInput()) {
-						dismissProgressDialog();
-						ToastUtil.show(this, getString(R.string.input) +
-								((DailyMultilineTextView) childView).getLabel() + "!");
-						return;
-					}
 					// The scan stops at the first value that contains "@" plus a contact's name,
 					// and once a match is found the later text items are not scanned.
 					if (!needservernotice && contacts != null && contacts.size() > 0) {
@@ -877,26 +964,10 @@
 					oneinfo.put("value", ((DailyMultilineTextView) childView).getValue());
 					inputdatas.put(oneinfo);
 				} else if (childView instanceof DailySelectLabelView) {
-					// For select items only the required check matters; a filled value falls
-					// straight through to the JSON entry.
-					if (!TextUtils.isEmpty(((DailySelectLabelView) childView).getValue())) {
-					} else if (((DailySelectLabelView) childView).isMustInput()) {
-						dismissProgressDialog();
-						ToastUtil.show(this, getString(R.string.pleaseSelect) +
-								((DailySelectLabelView) childView).getLabel() + "!");
-						return;
-					}
 					oneinfo.put("label", ((DailySelectLabelView) childView).getLabel());
 					oneinfo.put("value", ((DailySelectLabelView) childView).getValue());
 					inputdatas.put(oneinfo);
 				} else if (childView instanceof DailyMulSelectLabelView) {
-					if (!TextUtils.isEmpty(((DailyMulSelectLabelView) childView).getValue())) {
-					} else	if (((DailyMulSelectLabelView) childView).isMustInput()) {
-						dismissProgressDialog();
-						ToastUtil.show(this, getString(R.string.pleaseSelect) + 
-								((DailyMulSelectLabelView) childView).getLabel() + "!");
-						return;
-					}
 					oneinfo.put("label", ((DailyMulSelectLabelView) childView).getLabel());
 					oneinfo.put("value", ((DailyMulSelectLabelView) childView).getValue());
 					inputdatas.put(oneinfo);
